The category chips and the search box on the help center's FAQ list ignore each other. Typing searches all FAQs even while a category is selected, and tapping a category drops whatever has been typed, so the list contradicts the chip or text still on screen. Both should apply together: typing searches inside the selected category, tapping a category keeps the typed text in force, and clearing either one leaves the other working. Text typed before the FAQs finish loading should also count once they arrive. With only one of them in use, results should stay as they are.

The visible FAQ list is rebuilt from the stored response in two separate places. getCalulation works out the name of the selected category and refills faqListData with the entries whose category name equals it. onTextChanged refills the same list with the entries whose category name, question or answer contains the typed text. Each clears the list first, so whichever runs last wins completely.

The cause is that neither path knows about the other's input. onTextChanged receives the text as a parameter, uses it and forgets it, so a later category tap has nothing to apply. In the other direction, onTextChanged never looks at faqCategoryList, so a chip that is still marked as selected has no influence on the search result. Its own comment even says that it ignores any selected category.

Take three entries as an example. The first is in Orders, with the question "How do I track my order?" and the answer "Use the order page". The second is in Payments, with the question "Which cards work?" and the answer "Most cards". The third is in Orders, with the question "Can I pay on delivery?" and the answer "Yes".

With Orders selected and "pay" typed, the present lines show the second and third entries, because "payments" contains "pay" and so does the third question. The second entry has no place under a selected Orders chip. Under the new lines only the third entry passes both checks. When the text is then cleared, the present code brings back all three entries although Orders is still selected, while the new code brings back the first and the third.

The reverse order goes wrong in the same way. If "pay" is typed first and Orders is tapped afterwards, getCalulation today shows the first and third entries, and the first does not mention "pay" anywhere. With the text remembered, only the third remains. Tapping Orders again to switch it off gives the second and third, which is the plain search result, where today all three come back despite the text in the box.

So the view model has to remember the text. I keep it in a private searchQuery field that starts as an empty string, which means no text filter. onTextChanged stores the message there after its analytics call and hands over to getCalulation, which becomes the single place where the visible list is rebuilt. The analytics event keeps its name and its SearchQuery parameter and still goes out on every change.

One alternative is to leave both loops alone and add the missing check to each. That would still need the remembered text, and it would leave two copies of the same combined rule that could drift apart again. Another is to clear the chip when typing starts, or to clear the text on a tap. That would make the screen consistent, but it takes away the thing a user most likely wants, which is to look for a word inside one topic.

Inside getCalulation the shortcut that adds the whole converted list now requires both the category name and the search text to be empty. In every other case the loop asks two small helpers about the entry at the current index. matchesCategory accepts everything when no category is selected and otherwise keeps the equalsIgnoreCase comparison. matchesSearch accepts everything when the text is empty and otherwise makes the three lower-cased substring checks in the same order as before.

That keeps the single-filter cases as they are. With only a category selected, matchesSearch returns true before it reads the question or the answer, so the comparison on the category name alone decides. With only text typed, matchesCategory returns true on the empty name and the old substring test decides. I do not trim the text either, so a lone space still counts as a query, just as it does now.

One detail deserves a decision. The search also matches on the category name, so with Payments selected, typing "pay" keeps every Payments entry, because each of them matches through its category. I could skip the name check whenever a category is selected, but then a text such as "pay" would follow different rules depending on the chip. The plain rule, that an entry shows when it passes both filters, is easier to predict, so I keep it.

The load callback needs attention as well. It puts the full converted list on display when the response arrives, and that would overrule text typed while the request was running. After setFaqListData I therefore rebuild through getCalulation, but only if searchQuery is not empty, so an ordinary load shows exactly what it shows now. The model has already been stored by then, probably through the setter called at the top of that callback, since the neighbouring comment says the raw response stays in helpCenterResponseModel. Whether typing that early works at all depends on what a fresh HelpCenterModel returns from getFaqList, which still has to be checked; I leave that case as it is.

Callers are not affected. The layout binding passes four arguments to onTextChanged and hands onItemClickFlex and the FAQ list to the binding adapters, and the signature, the callback and the bindable property all keep their names. getCalulation still clears and refills faqListData in place and then notifies BR.faqListData, so anything that holds this list sees the combined result just as it sees the single one today. I add no new bindable property, because nothing in the layout has to read the remembered text.

Three comments would become false and have to follow. The one on onItemClickFlex says that switching a chip off shows every FAQ, which now holds only for those that match the text. The one on getCalulation describes the category filter alone, and the one on onTextChanged states the opposite of the new behaviour. One thing to check by hand is a recreated screen: if the view model outlives the search box, the remembered text should agree with what the box shows, and that probably follows from the usual restoring of text fields, which reports the text again.

A test should pin down the three-entry example in both orders: Orders then "pay", and "pay" then Orders, each giving only the third entry. It should go on to clear the text and expect the first and third, and separately switch the chip off and expect the second and third. One case each for text alone, category alone and neither guards the results that must not move, and a last one sets the text before a successful response and expects the narrowed list afterwards.

@@ -84,6 +84,11 @@
      * e_position from them.
      */
     private Bundle bundle;
+    /**
+     * The last text typed into the FAQ search, kept so that category taps can apply it too. Empty
+     * means no text filter.
+     */
+    private String searchQuery = "";
 
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
@@ -202,6 +207,10 @@
                 // response stays in helpCenterResponseModel for later filtering.
                 setFaqCategoryList(UiUtil.getFaqCategory(data.getRes().getFaqCategory()));
                 setFaqListData(UiUtil.getFaqList(data.getRes().getFaqList()));
+                // Text typed while the request was running still has to narrow the new list.
+                if (!searchQuery.isEmpty()) {
+                    getCalulation();
+                }
                 setIssueArrayList(data.getRes().getIssueList());
                 // Expansion is applied only after the lists are filled, so a section opened from
                 // the arguments already shows its data.
@@ -228,7 +237,7 @@
     /**
      * Category chips act as a single-select toggle. Example: with chips A, B and C and B selected,
      * tapping C clears A and B and turns C on; tapping C again turns it off, and getCalulation
-     * then shows every FAQ.
+     * then shows every FAQ that matches the current search text.
      */
     public final IClickCallback onItemClickFlex = (position, type, obj) -> {
         for (int i = 0; i < faqCategoryList.size(); i++) {
@@ -248,10 +257,11 @@
     }
 
     /**
+     * Rebuilds the visible list from the full response. An entry is shown when it passes both the
+     * category filter and the search filter; with neither in use every entry is shown.
      * Takes the name of the last selected category; after onItemClickFlex at most one is selected.
-     * An empty name means no filter, and otherwise entries match by a case-insensitive comparison
-     * of category names. faqListData is cleared and refilled in place, so adapters holding this
-     * list see the new contents.
+     * An empty name means no category filter. faqListData is cleared and refilled in place, so
+     * adapters holding this list see the new contents.
      */
     private void getCalulation() {
         String name = "";
@@ -261,11 +271,11 @@
             }
         }
         faqListData.clear();
-        if (name.isEmpty()) {
+        if (name.isEmpty() && searchQuery.isEmpty()) {
             faqListData.addAll(UiUtil.getFaqList(helpCenterResponseModel.getFaqList()));
         } else {
             for (int i = 0; i < helpCenterResponseModel.getFaqList().size(); i++) {
-                if (helpCenterResponseModel.getFaqList().get(i).getFaqsCatName().equalsIgnoreCase(name)) {
+                if (matchesCategory(i, name) && matchesSearch(i)) {
                     faqListData.add(UiUtil.getFaqList(helpCenterResponseModel.getFaqList().get(i)));
                 }
             }
@@ -275,25 +285,40 @@
 
     /**
      * The signature matches a text-change listener, but only message is used. Each change logs the
-     * query and filters the full response, ignoring any selected category, by case-insensitive
-     * substring match on category name, question or answer. Example: "pay" matches an entry whose
-     * answer contains "Payment"; empty text restores every entry.
+     * query, remembers it and rebuilds the visible list, so the text searches inside the selected
+     * category, or through every entry when no category is selected. Example: with "Orders"
+     * selected, "pay" shows only the Orders entries that match it; empty text restores all the
+     * Orders entries.
      */
     public void onTextChanged(CharSequence message, int start, int before, int count) {
         Bundle params = new Bundle();
         params.putString("SearchQuery", message.toString());
         AnalyticsEventLog.logEventWithEmailAndUserId("FAQ_Search", params);
-        faqListData.clear();
-        if (message.toString().isEmpty()) {
-            faqListData.addAll(UiUtil.getFaqList(helpCenterResponseModel.getFaqList()));
-        } else {
-            for (int i = 0; i < helpCenterResponseModel.getFaqList().size(); i++) {
-                if (helpCenterResponseModel.getFaqList().get(i).getFaqsCatName().toLowerCase().contains(message.toString().toLowerCase()) || helpCenterResponseModel.getFaqList().get(i).getFaqs().toLowerCase().contains(message.toString().toLowerCase()) || helpCenterResponseModel.getFaqList().get(i).getFaqsAns().toLowerCase().contains(message.toString().toLowerCase())) {
-                    faqListData.add(UiUtil.getFaqList(helpCenterResponseModel.getFaqList().get(i)));
-                }
-            }
-        }
-        notifyPropertyChanged(BR.faqListData);
+        searchQuery = message.toString();
+        getCalulation();
+    }
+
+    /**
+     * Category filter for the response entry at index: a case-insensitive comparison of category
+     * names. An empty name accepts every entry.
+     */
+    private boolean matchesCategory(int index, String name) {
+        return name.isEmpty() || helpCenterResponseModel.getFaqList().get(index).getFaqsCatName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Search filter for the response entry at index: a case-insensitive substring match on
+     * category name, question or answer. Example: "pay" matches an entry whose answer contains
+     * "Payment". Empty search text accepts every entry.
+     */
+    private boolean matchesSearch(int index) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase();
+        return helpCenterResponseModel.getFaqList().get(index).getFaqsCatName().toLowerCase().contains(query)
+                || helpCenterResponseModel.getFaqList().get(index).getFaqs().toLowerCase().contains(query)
+                || helpCenterResponseModel.getFaqList().get(index).getFaqsAns().toLowerCase().contains(query);
     }
 
 
